The app-rating screen does not protect the rating it submits. Tapping "like" twice, or tapping both buttons, repeats everything: the doctor is rated twice over, the store page opens again and the analytics events are logged more than once. The two ratings are also fragile. A single failed request for the first one means the second is never sent, and nothing is tried again. Only the first answer on the screen should count, and a like should make a real effort to store both ratings even when the network fails briefly.

Today `onBtnLikeClicked` looks up the doctor for the finished consultation and, in a `flatMapCompletable`, chains two `createRating` calls with `concatWith`. The first writes a 5 of type "Signal" and the second a 5 of type "Doctor". The subscription only prints errors. Right after it, without waiting, the method opens the store page, marks the user as having been in Google Play and logs "Feedback_store". `onBtnNotQuietClicked` opens the consultation-ended screen and logs "Feedback_inapp". Neither method keeps any state, so the presenter has no idea whether the user has already answered.

That lack of state is the first gap. Every tap starts the whole sequence again. The view only closes itself after launching the store, so there is a window in which a quick second tap gets through. Two taps on like today give two doctor lookups and four rating writes: "Signal" 5, "Doctor" 5, "Signal" 5, "Doctor" 5. The store page opens twice, `setWasInGooglePlay` runs twice and two "Feedback_store" events are logged. A like followed quickly by "not quiet" also logs both "Feedback_store" and "Feedback_inapp" and tries to open the consultation-ended screen on top of the store launch. For analytics and for the doctor's average rating, that is wrong data.

The second gap is in the chain itself. `concatWith` only subscribes to the "Doctor" write after the "Signal" one completes. When the first write errors, the whole Completable errors, the second write never starts and the error is printed. One dropped request therefore costs the doctor's rating as well, with no retry. The comment above the chain describes exactly this, so it is intended behaviour today, but it is the part I want to change.

For the first gap I am adding one `answered` flag to the presenter. It is checked and set at the top of both click handlers, so whichever button is pressed first wins and every later press returns at once. I considered a separate flag per button. That would still let like and not-quiet both fire, and the two buttons are alternative answers to one question, so one flag is correct. The flag is never reset. The screen answers once and then leaves, and nothing else in the presenter calls for a second answer. Click handlers run on the main thread, so a plain boolean is enough.

For the second gap I am moving each write into a small private helper, `createTopRating`. It calls `ratingRepository.createRating` with the doctor's id, the consultation id, the type and a `TOP_RATING` constant of 5. It retries the Completable up to `RATING_RETRY_COUNT` times, which is 2. If the write still fails, it prints the error through `doOnError` and turns the failure into completion with `onErrorComplete`. The chain can then keep `concatWith`. "Doctor" is still written only after "Signal" has finished, so the order the server sees does not change, but a lost "Signal" no longer blocks "Doctor". The helper takes the `Doctor` itself and calls `getId()` inside, exactly as the old code did, so I make no assumption about the id's type.

An alternative the code suggests is `Completable.mergeDelayError` over the two writes. That would also stop one failure from cancelling the other, but it runs them concurrently and gives up the ordering the current comment promises. I prefer to keep the order.

The doctor lookup gets the same `retry(RATING_RETRY_COUNT)` before `flatMapCompletable`, because a failed lookup loses both ratings at once. If it still fails after the retries, nothing is written and the error reaches the existing error handler in `subscribe` and is printed, as it is today. One caveat is that `retry` only helps if `getFullDoctorInfo` and `createRating` start their request on subscription. That is probably true of repository calls built on rx, but it still has to be checked. If one of them turns out to be eager, a retry would just replay the same failure. That would be harmless, but useless.

Some things stay as they are. The store launch, `setWasInGooglePlay` and the "Feedback_store" event still run immediately and do not wait for the ratings, and the comment saying so stays true. The rating types "Signal" and "Doctor" and the value 5 are unchanged, so the data sent to the server is the same. The subscription is still not stored, so `unsubscribe` does not cancel the writes. That matters because the view closes right after the store launch, and cancelling there would lose the ratings.

Here are the examples under the new code. Two quick taps on like: the second tap returns at the guard, so there is one lookup, one "Signal" and one "Doctor" write, one store launch, one `setWasInGooglePlay` and one "Feedback_store". The "Signal" request fails once and then succeeds: the retry resubscribes, "Signal" is stored, then "Doctor" is stored, and nothing is printed. Today nothing would be stored for "Doctor" and the error would be printed. "Signal" fails three times in a row (the first try plus two retries): the error is printed once, the Completable completes, and "Doctor" is still written.

Two comments become false and need updating. The file header gets a sentence saying only the first press counts and that a failed write is retried without blocking the other. The comment above the chain now describes the retries and the skip-on-failure behaviour. The helper gets its own short javadoc. `onBtnNotQuietClicked` needs only the guard.

A test with mocked repositories should check the following. Calling `onBtnLikeClicked` twice produces exactly two `createRating` calls, one store launch and one "Feedback_store". Calling like and then not-quiet never opens the consultation-ended screen or logs "Feedback_inapp". A `createRating` for "Signal" that always errors still leads to a `createRating` for "Doctor", and is subscribed three times. A lookup that always errors produces no `createRating` call at all.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the app-rating screen. A like stores two top ratings for the
  * consultation's doctor, opens the store page, records that the user went there and logs an
  * analytics event. The other button opens the consultation-ended screen and logs a different
- * event. All collaborators and the consultation id come in through the constructor, which
- * registers the presenter with its view, and subscribe does nothing here.
+ * event. Only the first press of either button is acted on, and a rating write that fails is
+ * retried and does not keep the other one from being written. All collaborators and the
+ * consultation id come in through the constructor, which registers the presenter with its
+ * view, and subscribe does nothing here.
  */
 package com.garvolio.doctor.modules.consultationRatingScreens.appRatingScreen;
 
@@ -31,6 +33,14 @@
     private DoctorRepository doctorRepository;
     private String consultationId;
 
+    // Set by whichever button is pressed first; later presses are ignored so the ratings,
+    // the store visit and the analytics events are recorded only once per screen.
+    private boolean answered;
+
+    // How many times a failed lookup or rating write is attempted again before giving up.
+    private static final int RATING_RETRY_COUNT = 2;
+    private static final int TOP_RATING = 5;
+
     public AppRatingPresenter(
             AppRatingContract.View view,
             UserRepository userRepository,
@@ -57,21 +67,25 @@
 
     @Override
     public void onBtnLikeClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // The finished consultation this screen was opened for; it is no longer the active one.
         final String currentConsultationId = consultationId;
-        // Looks up the doctor for this consultation, then writes a rating of 5 of type "Signal"
-        // and, only once that completes, one of type "Doctor", both tied to the doctor's id and
-        // the consultation. If the lookup or the first write fails, the remaining steps are
-        // skipped and the error is only printed.
+        // Looks up the doctor for this consultation, then writes a top rating of type "Signal"
+        // and, only once that has finished, one of type "Doctor", both tied to the doctor's id and
+        // the consultation. The lookup and each write are retried up to RATING_RETRY_COUNT times.
+        // If the lookup still fails, nothing is written; if a write still fails, its error is
+        // printed and the next write runs anyway. Errors are only printed.
         doctorRepository.getFullDoctorInfo(currentConsultationId, false)
+                .retry(RATING_RETRY_COUNT)
                 .flatMapCompletable(new Func1<Doctor, Completable>() {
                     @Override
                     public Completable call(Doctor doctor) {
-                        return ratingRepository.createRating(doctor.getId(), currentConsultationId,
-                                "Signal", 5)
-                                .concatWith(ratingRepository.createRating(doctor.getId(), currentConsultationId,
-                                        "Doctor", 5));
-
+                        return createTopRating(doctor, currentConsultationId, "Signal")
+                                .concatWith(createTopRating(doctor, currentConsultationId, "Doctor"));
                     }
                 })
                 .subscribe(doctor -> {
@@ -88,8 +102,25 @@
 
     @Override
     public void onBtnNotQuietClicked() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         view.openScreenConsultationEnded();
         analyticsRepository.logEvent("Feedback_inapp");
+    }
+
+    /**
+     * Writes one top rating of the given type for the doctor and consultation. A failed write is
+     * retried, and if it keeps failing the error is printed and the returned Completable completes
+     * anyway, so a write chained after it still runs.
+     */
+    private Completable createTopRating(Doctor doctor, String ratedConsultationId, String type) {
+        return ratingRepository.createRating(doctor.getId(), ratedConsultationId, type, TOP_RATING)
+                .retry(RATING_RETRY_COUNT)
+                .doOnError(throwable -> throwable.printStackTrace())
+                .onErrorComplete();
     }
 
     @Override
